The song list fragment fills the list it shares with the adapter in two separate places: once from stored songs when offline, and once from the web service reply. Each place repeats the same steps of emptying the shared list, refilling it and refreshing the adapter. The refresh should live in one place so both sources behave alike, without changing what the user sees.

There are two loaders today, and both end the same way. `cargarlocale` calls `listadototal.clear()`, adds a copy of each stored row inside a try/catch, then calls `letraAdapter.notifyDataSetChanged()`. The `onResponse` callback in `cargar` does the same when the reply is non-empty: it clears `listadototal`, parses each JSON object into a `Player` inside a try/catch, and notifies the adapter. The rule that the adapter holds this same list instance and must be told after every refill is therefore written out twice. Anyone who changes how the list is refreshed, such as notifying differently or reusing the list, has to find and update both copies.

I want each loader to build its songs into a fresh local list and then hand that list to one private helper. The helper clears `listadototal`, adds everything with `addAll`, and notifies the adapter. I prefer this to merging the two loops. The loops read from different sources: stored rows are read through `getLetra()`, `getCancion()` and `detalle_letra`, while JSON is read by key. They also catch different exceptions, `Exception` in one and `JSONException` in the other. Forcing one loop over both would hide those differences. The shared part is the in-place replacement and the refresh, so that is what the helper takes over. It still must not replace `listadototal` with a new object, because the adapter was given that exact instance. The helper keeps the clear-then-add style so the instance stays the same.

Edge cases stay as they are. An empty JSON reply still leaves the list untouched, because the `response.length() > 0` check remains around the build and the call to the helper. A non-empty reply where every entry fails to parse still ends with an empty list and a refresh, as it does today, since the helper clears and then adds nothing. One small ordering change comes with building first: `cargarlocale` used to clear before calling `listadao.listarplayer()`. Now the clear happens only after the stored rows are read. If that call throws, the old songs are no longer wiped before the exception leaves the method. The exception itself still propagates unchanged. The existing comments stay true, so only the new helper needs a short comment explaining why it refills in place. `onCreateView` still notifies the adapter once more after either loader, and nothing there needs to change.

Here are two examples. With three stored rows where the second throws while being copied, the list currently ends with two songs and one refresh. It will still end with two songs and one refresh from the helper. With a reply of two objects where the second lacks "letra", the list currently holds one `Player` built from "nombre", "cancion" and "letra" of the first object. It will hold that same one entry.

A test should pin these outcomes down. The shared list instance must be the same before and after both loaders run. An empty reply must keep the earlier contents. A reply with one bad entry must yield only the good ones, in reply order. The adapter must be notified after each refill.

@@ -76,19 +76,25 @@
     }
 
     private void cargarlocale() {
-
-        listadototal.clear();
-
         // Each stored row is copied into a new Player, and a row that throws is skipped while the
         // rest still load.
         ArrayList<Player> listaaux = listadao.listarplayer();
+        ArrayList<Player> nuevas = new ArrayList<>();
         for (int i = 0; i < listaaux.size(); i++) {
             try {
-                listadototal.add(new Player(listaaux.get(i).getLetra(), listaaux.get(i).getCancion(), listaaux.get(i).detalle_letra));
+                nuevas.add(new Player(listaaux.get(i).getLetra(), listaaux.get(i).getCancion(), listaaux.get(i).detalle_letra));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        reemplazarLista(nuevas);
+    }
+
+    // Refills the list shared with PlayerAdapter in place, so the adapter keeps the same instance,
+    // and tells the adapter to redraw.
+    private void reemplazarLista(ArrayList<Player> nuevas) {
+        listadototal.clear();
+        listadototal.addAll(nuevas);
         letraAdapter.notifyDataSetChanged();
     }
 
@@ -102,19 +108,19 @@
                 progressDialog.dismiss();
 
                 if (response.length() > 0) {
-                    listadototal.clear();
+                    ArrayList<Player> nuevas = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject datos = response.getJSONObject(i);
                             String nombre = datos.getString("nombre");
                             String cancion = datos.getString("cancion");
                             String letra = datos.getString("letra");
-                            listadototal.add(new Player(nombre, cancion, letra));
+                            nuevas.add(new Player(nombre, cancion, letra));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    letraAdapter.notifyDataSetChanged();
+                    reemplazarLista(nuevas);
                 }
             }
         }, new Response.ErrorListener() {
